The render test covers only one case: three photos with the FADE theme. The frame count of 55 and the loop bound are hard-coded for that case. The shortest slideshows are never rendered: two photos with a single transition, and one photo with nothing to join.

The test also leaves several things unchecked. It reads only the width of each frame, not the height. Two frames could share one file without the test noticing. Progress reports are checked only at the final value of 100, so a report that goes backwards or goes above 100 would pass.

Cover the one-, two- and three-photo cases and these checks.

Today `setUp` always selects every entry of `COLORS`, so each render has a red, a green and a blue photo at 64 x 64. The only test, `rendersPhotosHeldThenJoinedByTheTransition`, renders FADE and asserts `3 * 15 + 2 * 5` frames. It then loops over exactly 55 indices. For each frame it decodes the file, checks a width of 64, and samples the centre pixel. A frame with `i % 20 < 15` must be near `COLORS[i / 20]`. Any other frame must be near neither that colour nor `COLORS[i / 20 + 1]`. Finally it asserts that the last entry in `progress` is 100.

The gap is that all of this is tied to three photos. The rule the test encodes is general: each photo is held for 15 frames and each gap between photos gets 5 transition frames. Nothing exercises that rule at its edges. With one photo there is no transition at all. With two there is exactly one. Those are the inputs where an off-by-one in how the service counts transitions would show. With three photos a miscount could still produce a plausible-looking 55 only by coincidence, but with one photo an extra transition would show up immediately.

I want a way to select fewer photos. `setUp(List<String>)` is probably called from `CreateVideoServiceTest` through the same static import that shares `await` and `near`, so its signature and behaviour must not change. I will add `setUp(saved, count)`, which selects the first `count` colours. The existing one-argument form will delegate to it with `COLORS.length`. The red, green, blue order and the "p" + colour file names stay exactly as they are, and so does the listener. Only the loop header changes from iterating `COLORS` to indexing it up to `count`.

Next, the frame assertions move into a static `checkFrames(int photos)`. It expects `photos * 15 + (photos - 1) * 5` frames and loops to `frames.size()` instead of a literal 55. That bound is safe because the size has just been asserted. The held/transition logic is unchanged: frame i belongs to photo `i / 20` and is held when `i % 20 < 15`. The comment about i = 17 and the last frame moves with the logic and is reworded for any photo count.

The one subtle bound is the read of `COLORS[i / 20 + 1]`. It only happens when `held` is false, because of the `||`. The last frame is always index `20 * photos - 6`, and `(20 * photos - 6) % 20` is 14, which is held. So the neighbour colour is only read for photos that have a successor, and it never goes past `COLORS[2]`.

Two inputs show the arithmetic. With two photos, the helper expects 30 + 5 = 35 frames. Indices 0 to 14 must be red. Indices 15 to 19 must be neither red nor green; for example, i = 17 gives `17 / 20 = 0`, so it is compared against red and `COLORS[1]`, green. Indices 20 to 34 must be green, since 34 / 20 is 1 and 34 % 20 is 14. With one photo, the helper expects 15 frames, all red and all held, and `COLORS[1]` is never touched. Under the present lines neither case can be expressed: `setUp` always adds three photos and the loop always runs to 55.

While the frame checks are in one place, I will also sharpen them in two ways. First, each decoded frame must be 64 high as well as 64 wide, since `setUp` sets both `videoWidth` and `videoHeight`. Second, the paths in `createdImages` must all be distinct, checked by comparing the list size to a `HashSet` built from it. If the service reused one file name for two frames, the list would still have 55 entries. The pixel checks might even pass if the reused file happened to hold a held frame. Distinct paths make that failure explicit, and this needs a `java.util.HashSet` import.

Progress gets a `checkProgress()` helper. It requires at least one report, every report between the previous one and 100, and the last one equal to 100. That keeps the existing final-value check and adds the ordering and range checks. I deliberately keep this helper out of the shared path. `progress` is static and `CreateVideoServiceTest` reads it across both phases, where the encoding phase probably starts counting again from a low value. A non-decreasing rule would be wrong there. In these tests only the render runs, so the reports come from phase one alone. It is probably fair to require that a single phase never moves backwards.

I considered parameterising the test over photo counts with a JUnit runner instead of writing separate methods. The class already runs under `RobolectricTestRunner`, and swapping runners for three cases is more disruption than it is worth. Three short test methods that call shared helpers read just as clearly. I also considered asserting the exact blend colour in the middle of a transition. But nothing in these lines says how FADE mixes pixels, and "near neither neighbour" is the contract the test already relies on. So I leave transitions at that strength.

As for edge cases, state between tests depends on a fresh application per test. `setUp` calls `addSelectedImage` without clearing, and the single-photo case would break if leftover selections survived. Robolectric probably builds a new `MyApplication` for each test, so `getInstance()` starts empty; the existing test already depends on that. `progress` is cleared in `setUp`, so each case counts only its own reports. `tearDown` keeps restoring 720, so later tests that rely on full-size frames are unaffected. `saved` stays null in all three render tests, which is fine because `onVideoSaved` is only reached during encoding.

Finally, the header comment says the test checks the frame count, holding, transitions and the final progress report. That becomes too narrow, so I will rewrite its last sentence. It will say that the tests render one, two and three photos, check distinct files and the count, holding and transitions, and check that progress never goes back and ends at 100. Its description of `setUp` choosing red, green and blue remains true for the default form. In the existing test, the 45 + 10 = 55 comment stays next to the `checkFrames(3)` call, so the arithmetic is still documented where the number matters.

@@ -3,8 +3,9 @@
  * selects one red, one green and one blue photo at 64 x 64 and records progress and saved paths
  * through a ProgressListener on the app. render sets the theme, starts the service and waits for
  * RENDERS to reach zero. await and near are shared with CreateVideoServiceTest through a static
- * import. The test checks the frame count, that photos are held, the transitions between them, and
- * the final progress report.
+ * import. The tests render one, two and three photos and check the frame count, that every frame
+ * has its own file, that photos are held, the transitions between them, and that progress reports
+ * never go back and end at 100.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,11 +50,19 @@
 
     /** Selects a photo of each colour, sets 64 x 64 frames, records the reports. */
     static void setUp(final List<String> saved) throws Exception {
+        setUp(saved, COLORS.length);
+    }
+
+    /**
+     * Selects the first count colours as photos, sets 64 x 64 frames, records the reports.
+     */
+    static void setUp(final List<String> saved, int count) throws Exception {
         // Frames are 64 x 64; tearDown restores 720.
         MyApplication.videoWidth = MyApplication.videoHeight = 64;
         progress.clear();
         MyApplication app = MyApplication.getInstance();
-        for (int color : COLORS) {
+        for (int c = 0; c < count; c++) {
+            int color = COLORS[c];
             PhotoItem item = new PhotoItem();
             // The colour's int value names the file, for example Color.RED gives "p-65536".
             item.imagePath = TestGallery.addPhoto("1", "photos", "p" + color, color);
@@ -102,6 +112,41 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
     }
 
+    /**
+     * Checks the frames rendered for the first photos colours. Each photo is held for 15 frames
+     * and consecutive photos are joined by 5 transition frames, so frame i belongs to photo i / 20
+     * and is held when i % 20 is below 15.
+     */
+    static void checkFrames(int photos) {
+        List<String> frames = MyApplication.getInstance().createdImages;
+        assertEquals(photos * 15 + (photos - 1) * 5, frames.size());
+        // Every frame is written to its own file.
+        assertEquals(frames.size(), new HashSet<>(frames).size());
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
+            assertEquals(64, frame.getWidth());
+            assertEquals(64, frame.getHeight());
+            int pixel = frame.getPixel(32, 32);
+            // i = 17 falls in the 0-to-1 transition and must match neither colour. The last frame,
+            // 20 * photos - 6, is still held, so COLORS[i / 20 + 1] is read only for photos that
+            // have a successor.
+            boolean held = i % 20 < 15;
+            assertEquals(held, near(COLORS[i / 20], pixel));
+            assertTrue(held || !near(COLORS[i / 20 + 1], pixel));
+        }
+    }
+
+    /** Checks that the render reports stay within 0 to 100, never go back, and end at 100. */
+    static void checkProgress() {
+        assertTrue(!progress.isEmpty());
+        int last = 0;
+        for (int p : progress) {
+            assertTrue(p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
+    }
+
     @After
     public void tearDown() {
         MyApplication.videoWidth = MyApplication.videoHeight = 720;
@@ -112,21 +157,28 @@
         setUp(null);
         render("FADE");
 
-        List<String> frames = MyApplication.getInstance().createdImages;
         // Three photos held for 15 frames each, plus two transitions of 5 frames: 45 + 10 = 55.
-        assertEquals(3 * 15 + 2 * 5, frames.size());
-        for (int i = 0; i < 55; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
-            assertEquals(64, frame.getWidth());
-            int pixel = frame.getPixel(32, 32);
-            // Frames with i % 20 below 15 are held, and i / 20 is the photo. i = 17 falls in the
-            // 0-to-1 transition and must match neither colour; i = 54 is still held, so COLORS[i /
-            // 20 + 1] is read only for the first two photos.
-            boolean held = i % 20 < 15;
-            assertEquals(held, near(COLORS[i / 20], pixel));
-            assertTrue(held || !near(COLORS[i / 20 + 1], pixel));
-        }
-        // The last report, from whichever phase reports last, must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        checkFrames(3);
+        checkProgress();
+    }
+
+    @Test
+    public void rendersTwoPhotosJoinedByOneTransition() throws Exception {
+        setUp(null, 2);
+        render("FADE");
+
+        // Two photos held for 15 frames each, plus one transition of 5 frames: 30 + 5 = 35.
+        checkFrames(2);
+        checkProgress();
+    }
+
+    @Test
+    public void rendersASinglePhotoWithoutTransition() throws Exception {
+        setUp(null, 1);
+        render("FADE");
+
+        // One photo held for 15 frames and nothing to join it to.
+        checkFrames(1);
+        checkProgress();
     }
 }
